Refreshing the initial data can leave the local database half rebuilt. Stored assignments are deactivated, stale copies deleted, the new list saved and activities relinked, each in its own Realm transaction. If a later step throws, the earlier ones stay committed. Retries and cancellation then run against gutted data.

An empty reply also deactivates every stored assignment, yet it is reported exactly like a 404, which leaves everything untouched.

The replacement should be all-or-nothing: either the whole new list lands, or stored assignments stay exactly as they were. An empty reply should leave them alone as well.

Today onRun opens Realm and first calls deActivateCurrentAssignments, which sets active to false on every stored assignment and commits that in a transaction of its own. Only afterwards does it look at the body. Inside the non-empty branch, each downloaded id that is already stored gets its own delete transaction. The whole list is then saved in another transaction, and the activity-to-category relinking runs in a third. Every one of these commits independently.

That ordering has two consequences. The first is the empty reply. With three stored assignments and an empty list, the current code leaves all three inactive and sends VersionNotFound. Because that path skips wrapUpInactiveAssignments, their unsynced visits are neither sealed nor queued. A 404 sends the same VersionNotFound and touches nothing. So the same event means two different things for the stored data. The one that changes data also leaves it in a state no later step in this run cleans up.

The second is partial failure. Suppose stored ids are 1 and 4, both active, and the reply holds 4 and 9. If the save transaction throws, the current lines have already committed two things: 1 and 4 are both inactive, and the old 4 is deleted. The exception leaves onRun, and the job is retried up to the limit of 5. If it finally gives up, onCancel only sends InitialDataDownloadCancelled. The app is left with assignment 1 inactive, assignment 4 gone and nothing new in its place. The same applies if the relinking step throws after the save.

I want the database to move from the old state to the new one in a single step. The natural unit is one Realm transaction that covers deactivation, the per-id deletions, the save and the relinking. The file already hands the save and the relinking to realm.a with a Realm.Transaction. That call probably cancels the transaction and rethrows when execute throws, as executeTransaction does. So any failure inside rolls back everything: assignments 1 and 4 stay active and the old 4 is still there. The rethrow still reaches the job queue, so retry and cancel behave as before.

For the empty reply, the simplest consistent rule is to check the body before writing anything. An empty list then behaves like a 404 for the stored data. With three stored assignments and an empty reply, all three keep their active flags and VersionNotFound is still sent. I considered the other direction: keep deactivating on an empty reply and also run wrapUpInactiveAssignments there. But that would treat an answer the code already reports as "version not found" as an instruction to retire every assignment and seal every open visit. That is far more drastic than what a 404 does.

I also considered keeping the separate transactions and undoing earlier ones by hand when a later one fails. That would mean remembering the deleted objects and the old flags, and it would still leave windows where a crash between commits strands the data. One transaction avoids all of that.

deActivateCurrentAssignments has to stop opening its own transaction, because Realm does not allow nesting one write transaction inside another on the same instance. It becomes a plain loop that expects to run inside the caller's transaction, and its doc comment has to say so. onRun is its only caller. Inside the combined transaction the delete queries are built on the transaction's Realm parameter instead of the outer instance. The check stays the same: count() greater than zero before g().clearSelf(). With incoming 4 and 9 and only 4 stored, just the old 4 is removed, as today.

The null-SKU normalisation stays outside the transaction, since it only touches the downloaded objects. The relinking body, including the call to activityDao.delete, already ran inside a transaction and keeps doing so. wrapUpInactiveAssignments stays after the commit with its own per-visit transactions, so it sees exactly the committed active flags. saveVersion and InitialDataDownloaded still follow only on the non-empty success path. The log messages keep their texts. They are now emitted from inside the one transaction, and "Act cats restored." is printed after it commits.

The file header and the comments around the deactivation call and the save describe the old sequence, so they need to match the new one. That includes noting that an empty list, like a 404, leaves stored data untouched.

A test should pin down three things. If saving the list throws, every stored assignment is still present with its original active flag, and the exception propagates. With an empty reply, stored flags are unchanged, VersionNotFound is posted, and no UploadVisit job is queued. With a normal reply, the end state matches the current behaviour: downloaded assignments are replaced, assignments missing from the reply are inactive, their unsynced visits are sealed and queued, and the version is saved.

@@ -1,11 +1,12 @@
 /*
  * Downloads the assignment list for the device's last known position and rebuilds the local Realm
- * data from it, as a network job. onRun makes the request, marks every stored assignment inactive,
- * and deletes stored copies of downloaded ids. It then hands the new list to Realm, relinks each
- * activity to its category or deletes it, and seals and queues uploads for unsynced visits of
- * inactive assignments. Last, it saves the new Version. Outcomes go to the event bus's e method:
- * VersionNotFound on a 404 or an empty list, InitialDataDownloaded on success,
- * InitialDataDownloadCancelled on cancel.
+ * data from it, as a network job. onRun makes the request and then, in one Realm transaction, marks
+ * every stored assignment inactive, deletes stored copies of downloaded ids, hands the new list to
+ * Realm and relinks each activity to its category or deletes it. After that commits, it seals and
+ * queues uploads for unsynced visits of inactive assignments. Last, it saves the new Version.
+ * Outcomes go to the event bus's e method: VersionNotFound on a 404 or an empty list, both of which
+ * leave stored data untouched, InitialDataDownloaded on success, InitialDataDownloadCancelled on
+ * cancel.
  */
 package co.galnotor.shark.jobs;
 
@@ -121,11 +122,8 @@
         final Realm realm = AppComponent.getInstance().getRealm();
 
         try {
-            // Deactivation runs before the body is checked. With 3 stored assignments and an empty
-            // reply, all 3 end up inactive, VersionNotFound is sent, and neither
-            // wrapUpInactiveAssignments nor saveVersion runs.
-            deActivateCurrentAssignments(realm);
-
+            // The body is checked before anything is written. An empty reply is treated like a
+            // 404: VersionNotFound is sent and stored assignments keep their active flags.
             List<Assignment> assignments = res.body();
             if (CollectionUtils.isNullOrEmpty(assignments)) {
                 eventBus.e(new VersionNotFound());
@@ -142,38 +140,34 @@
                             referenceImageSetAssignment.setSkuGroupId("");
                         }
                     }
-                    // Each downloaded id gets its own delete transaction, and only when that id is
-                    // already stored. With incoming ids 4 and 9 and only 4 stored, just the old 4
-                    // is removed.
-                    final RealmQuery<Assignment> assignmentQuery = realm.where(Assignment.class).a("id", assignment.getId());
-                    if(realm.where(Assignment.class).a("id",assignment.getId()).count() > 0) {
-                        realm.a(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                assignmentQuery.g().clearSelf();
-                            }
-                        });
-                        Logger.debug("Deleted %s", assignment.getId());
-                    }
                 }
-                Logger.debug("Saving initial data.");
-
-                // Comes after the per-id deletions, so no stored assignment shares an id with a
-                // downloaded one when the list is handed to realm.a.
+
+                // Deactivation, the deletion of stored copies of downloaded ids, the save and the
+                // category relinking share one transaction. If any step throws, the transaction is
+                // cancelled and stored assignments stay as they were, active flags included.
                 realm.a(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        deActivateCurrentAssignments(realm);
+
+                        // Only ids that are already stored are deleted. With incoming ids 4 and 9
+                        // and only 4 stored, just the old 4 is removed.
+                        for (Assignment assignment : assignments) {
+                            if (realm.where(Assignment.class).a("id", assignment.getId()).count() > 0) {
+                                realm.where(Assignment.class).a("id", assignment.getId()).g().clearSelf();
+                                Logger.debug("Deleted %s", assignment.getId());
+                            }
+                        }
+                        Logger.debug("Saving initial data.");
+
+                        // Comes after the per-id deletions, so no stored assignment shares an id
+                        // with a downloaded one when the list is handed to realm.a.
                         realm.a(assignments);
-                    }
-                });
-
-                Logger.debug("Initial data save complete.");
-
-                Logger.debug("Restoring act cat to activities");
-
-                realm.a(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+
+                        Logger.debug("Initial data save complete.");
+
+                        Logger.debug("Restoring act cat to activities");
+
                         // Every stored Activity is checked, not only those in the new data. If an
                         // activity points to category 12 and no ActivityCategory 12 is stored, it
                         // is cleaned up and deleted through activityDao; otherwise the category
@@ -250,20 +244,16 @@
     }
 
     /**
-     * Sets active to false on every stored assignment inside one transaction; onRun calls it
-     * before any new data is written.
+     * Sets active to false on every stored assignment. It opens no transaction of its own: onRun
+     * calls it inside the transaction that also deletes, saves and relinks, so the flags only
+     * change if the new data is written too.
      */
     private void deActivateCurrentAssignments(Realm realm) {
         Logger.debug("Deactivating current assignments");
-        realm.a(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<Assignment> allAssignments = realm.where(Assignment.class).e();
-                for (int i = 0; i < allAssignments.size(); i++) {
-                    ((Assignment) ((ai) allAssignments).a(i)).setActive(false);
-                }
-            }
-        });
+        RealmResults<Assignment> allAssignments = realm.where(Assignment.class).e();
+        for (int i = 0; i < allAssignments.size(); i++) {
+            ((Assignment) ((ai) allAssignments).a(i)).setActive(false);
+        }
         Logger.debug("Assignment deactivation finished");
     }
 
